The test repeats the full analytics initialisation call, with the same app key, channel, versions and device, both in the per-test setup and in the re-init test, and it opens private fields of the analytics singleton in two different ways. The two copies can drift apart unnoticed, and the setup is harder to read than it needs to be.

Right now `start()` clears `uploadTask` by doing `getDeclaredField` and `setAccessible` inline, while the `field(name)` helper a few lines above repeats the same lookup just to read a value. `start()` then calls `MbiCenter.init(app, false, APP_KEY, "2001", "1.0.0", "2.0.0", DEVICE)`, and `aTickAfterInitAgainUploads` repeats that exact argument list to simulate the game opening again. The re-init test only proves something if it initialises with the same configuration as the setup. If somebody later changes the channel or version in one call and forgets the other, the test quietly starts checking a different scenario.

I plan to pull the reflective lookup into one small helper that returns the accessible `Field`. `field(name)` then reads through it, and `start()` writes `null` through it. I also plan a private `init()` that holds the single `MbiCenter.init` call, and the comment that explains the argument order moves onto that helper, because that is where the arguments now live. A general static setter next to `field` would also work, but only one place writes a field, so returning the `Field` covers both the read and the write without adding a one-off setter. I am leaving the literals in the log-line assertions of the offline test as they are. They check the written output, and it is clearer to read them directly there.

Nothing changes in behaviour. `field("mbiTaskCenter")` still returns the same object for the instance, and it stays `static`, so `upload()` keeps working as it is, including when the game-side analytics test calls it. `start()` still nulls `uploadTask` before it initialises, and it still calls `start()` and `onResume()` in the same order. The init helper declares `throws Exception` so it fits whatever `MbiCenter.init` declares; both callers already throw `Exception`.

For example, the setup still starts with `uploadTask` null on the singleton, followed by one init with app key 1000001 and channel 2001. The re-init test still destroys, re-inits with exactly those values, logs in as acc3, and waits for a zip whose name starts with MBI001_1000001_. The difference is that both now go through one call site, so they cannot diverge.

@@ -44,20 +44,27 @@
     private Mbiable mbi;
     private MbiConfig config;
 
-    private static Object field(String name) throws Exception {
+    private static Field declared(String name) throws Exception {
         Field f = MbiImpl.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(MbiImpl.getInstance());
+        return f;
+    }
+
+    private static Object field(String name) throws Exception {
+        return declared(name).get(MbiImpl.getInstance());
+    }
+
+    /** As CmbiPlugin(ctx, cfg) does: appKey, cmbi channel id, app version, SDK version, device id. */
+    private void init() throws Exception {
+        MbiCenter.init(app, false, APP_KEY, "2001", "1.0.0", "2.0.0", DEVICE);
     }
 
     @Before
     public void start() throws Exception {
         // A new app process has no upload task yet; Robolectric keeps statics between tests.
-        Field f = MbiImpl.class.getDeclaredField("uploadTask");
-        f.setAccessible(true);
-        f.set(MbiImpl.getInstance(), null);
-        // CmbiPlugin(ctx, cfg): appKey, cmbi channel id, app version, SDK version, device id; then startLog, onResume
-        MbiCenter.init(app, false, APP_KEY, "2001", "1.0.0", "2.0.0", DEVICE);
+        declared("uploadTask").set(MbiImpl.getInstance(), null);
+        // init, then startLog, onResume
+        init();
         mbi = MbiCenter.getInstance();
         mbi.start();
         mbi.onResume();
@@ -92,7 +99,7 @@
     @Test
     public void aTickAfterInitAgainUploads() throws Exception {
         mbi.onDestroy();
-        MbiCenter.init(app, false, APP_KEY, "2001", "1.0.0", "2.0.0", DEVICE);
+        init();
         mbi.login("acc3", 3, "uid3");
         int before = Stats.uploads().size();
         ((Runnable) ReflectionHelpers.getField(field("mbiTaskCenter"), "addTaskRunnable")).run(); // its 60-s timer's tick
